The ADSL DELT results dialog always shows the upstream panel followed by the downstream panel. A caller that only needs one direction, for example when checking a downstream-only problem on a port, still gets both and has to step past the other. We want callers to be able to open the dialog with only the upstream results, only the downstream results, or both as today. An unknown choice should be rejected rather than quietly ignored. Existing callers that open the dialog without saying which results they want must keep seeing both panels, in the same order.

Today `getHierarchy` builds a fresh `CZFWHierarchy` and always hangs two children off the root. The first is a `CZSAdslDeltUpstreamResultsPanel` and the second a `CZSAdslDeltDownstreamResultsPanel`, both built from the same `attrList` and dialog type. Nothing in the two constructors or anywhere else in the class can change that, so a caller cannot ask for one direction alone. The header comment and the javadoc on `getHierarchy` both state this fixed two-panel layout.

The data side does not need to change for this. `createHandle` still builds one `AdslDeltHandle` from the current group, the value 1 and the selected `PhysicalHandle`. `createDataObject` wraps it in a `CSAdslDeltData`, and `getDataObject` copies the port's ifIndex onto it. That single data object probably carries both directions, and each panel reads its own half. So the choice belongs purely to presentation: which panels make up the hierarchy. Fetching stays as it is, and I will not touch `createHandle`, `getDataObject` or the request handling.

I will express the choice as three public int constants on the dialog: both, upstream only, downstream only. Both is 0, so it matches the default value of an int field. A new four-argument constructor for each parent type, `JFrame` and `JDialog`, takes that value. The existing three-argument constructors delegate to the new ones with the "both" value. A caller that opens the dialog with a context, a parent and a dialog type therefore keeps its current behaviour. The other program code that creates this dialog calls it with `getContext()` first and does not pass a direction, so it keeps compiling and keeps getting two panels.

Inside `getHierarchy`, each panel is added only when the chosen direction asks for it. Two small private predicates decide this. `showsUpstream` is true unless the direction is downstream-only, and `showsDownstream` is true unless it is upstream-only. When both panels are shown, upstream is still added first, so the order callers see today is preserved. A public `getResultsDirection` accessor lets code holding the dialog ask which layout it has, which seems worth having once the choice exists.

The code suggests a few other ways to do this. One is to read a key out of `attrList`, since that map already reaches `getHierarchy`. But that map is also handed to both panels, and its contents are set up elsewhere. Hiding a layout switch in it would be an unnamed contract between unrelated pieces of code. A second is two thin subclasses, one per direction. That means two more classes for what is one flag. A third is a setter called after construction. That invites a caller to set it after the hierarchy has already been built. Passing the choice into the constructor makes it part of creating the dialog, and it cannot drift afterwards.

One risk comes from Java construction order. The field is assigned only after `super(...)` returns. If `CZConfigDialog` builds the hierarchy inside its own constructor, `getHierarchy` would see the field's initial value, 0, and show both panels whatever the caller asked. The superclass probably builds the hierarchy later, when the dialog is initialised or shown, as dialogs with this kind of `getHierarchy` hook usually do. That still has to be checked. Either way, the failure mode would be the old behaviour rather than a broken dialog, because the initial value is the "both" constant.

Validation goes into a private static `checkResultsDirection`. It returns the value when it is one of the three constants and otherwise throws an `IllegalArgumentException` naming the bad value. It runs in the constructor body, after `super(...)`, because Java allows nothing before that call here, and the superclass signature has no room to carry the value through. So an invalid direction fails at construction time and never reaches `getHierarchy` as an unexpected number. I prefer that to quietly falling back to both panels, since a caller asking for something meaningless has a bug that should show itself.

Two examples show the difference. Take `new CZSAdslDeltResultsDialog(ctx, frame, type)`. Today its hierarchy has two root children, upstream then downstream. Afterwards it delegates with 0, both predicates are true, and it still gets the same two children in the same order. Now take `new CZSAdslDeltResultsDialog(ctx, frame, type, RESULTS_UPSTREAM)`. No such constructor exists today. Afterwards `showsUpstream` is true and `showsDownstream` is false, so the root has one child, the upstream panel, and no downstream panel is ever constructed. Passing 3 instead throws an `IllegalArgumentException` with the message "Unknown DELT results direction: 3".

With a single direction, the dialog fetches the same DELT data as before. The skipped panel is simply never built, so it cannot read or display anything. The help ID and the title key stay "DeltResults" whichever direction is chosen. I leave them alone because they are resource keys that other parts of the program probably look up, and inventing new ones would point at text that does not exist.

Two comments become false and must change. The header says the dialog shows an upstream panel followed by a downstream panel, which now holds only by default. The javadoc on `getHierarchy` says the hierarchy holds only the two results panels, which is no longer always true. Both will describe the choice instead. The other comments, about `createHandle`, `getDataObject` and the shared `DialogPreferences`, stay accurate, since both constructors still pass the same preferences object up.

A test should pin down a few things. The three-argument constructors give a hierarchy with exactly two root children, upstream before downstream. The upstream-only and downstream-only values each give exactly one child of the right panel class. An out-of-range value throws `IllegalArgumentException`. The upstream-only case is also the test that would expose the construction-order risk, because it would come back with two children if the superclass built the hierarchy before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows ADSL DELT results for the selected physical port as an upstream panel followed by a
- * downstream panel. Each call to createHandle builds a DELT handle from the current user group,
+ * Shows ADSL DELT results for the selected physical port. By default this is an upstream panel
+ * followed by a downstream panel; a caller may instead ask for only the upstream or only the
+ * downstream results. Each call to createHandle builds a DELT handle from the current user group,
  * the value 1 and the selected port's handle, and createDataObject wraps it in DELT data. Whenever
  * that data is fetched, getDataObject copies the port's ifIndex onto it if both the data and the
  * port data are present. No server request is built for any request type.
@@ -29,26 +30,48 @@
 
 public class CZSAdslDeltResultsDialog extends CZConfigDialog {
 	
+	/** Show the upstream results panel followed by the downstream one. */
+	public static final int RESULTS_BOTH = 0;
+	/** Show only the upstream results panel. */
+	public static final int RESULTS_UPSTREAM = 1;
+	/** Show only the downstream results panel. */
+	public static final int RESULTS_DOWNSTREAM = 2;
+	
+	private int resultsDirection = RESULTS_BOTH;
+	
 	public CZSAdslDeltResultsDialog(CZFWContext context, JFrame parent, int dialogType) {
+		this(context, parent, dialogType, RESULTS_BOTH);
+	}
+	
+	public CZSAdslDeltResultsDialog(CZFWContext context, JFrame parent, int dialogType, int resultsDirection) {
 		super(context, parent, dialogType, "properties.adslPort", DialogPreferences);
+		this.resultsDirection = checkResultsDirection(resultsDirection);
 	}
 	
 	public CZSAdslDeltResultsDialog(CZFWContext context, JDialog parent, int dialogType) {
+		this(context, parent, dialogType, RESULTS_BOTH);
+	}
+	
+	public CZSAdslDeltResultsDialog(CZFWContext context, JDialog parent, int dialogType, int resultsDirection) {
 		super(context, parent, dialogType, "properties.adslPort", DialogPreferences);
+		this.resultsDirection = checkResultsDirection(resultsDirection);
 	}
 	
 	/**
-	 * Builds a fresh hierarchy that holds only the two results panels; neither panel is kept in a
-	 * field.
+	 * Builds a fresh hierarchy that holds only the results panels chosen by the results direction:
+	 * upstream, downstream, or upstream followed by downstream. Neither panel is kept in a field.
 	 */
 	protected CZFWHierarchy getHierarchy(Map attrList) {
 		CZFWHierarchy h = new CZFWHierarchy();
 		
-		// the first panel will be for the upstream results
-		CZSAdslDeltUpstreamResultsPanel upstreamPanel = new CZSAdslDeltUpstreamResultsPanel(attrList, getDialogType(), this);
-		h.addChild(CZFWHierarchy.root, upstreamPanel);
-		// the second will be for the downstream results
-		h.addChild(CZFWHierarchy.root, new CZSAdslDeltDownstreamResultsPanel(attrList, dialogType, this));
+		// the upstream results come first when they are wanted
+		if (showsUpstream()) {
+			CZSAdslDeltUpstreamResultsPanel upstreamPanel = new CZSAdslDeltUpstreamResultsPanel(attrList, getDialogType(), this);
+			h.addChild(CZFWHierarchy.root, upstreamPanel);
+		}
+		// the downstream results follow when they are wanted
+		if (showsDownstream())
+			h.addChild(CZFWHierarchy.root, new CZSAdslDeltDownstreamResultsPanel(attrList, dialogType, this));
 		
 		return h;
 	
@@ -96,6 +119,28 @@
 		}
 	    
 	    /**
+	     * Returns which results panels this dialog shows: RESULTS_BOTH, RESULTS_UPSTREAM or
+	     * RESULTS_DOWNSTREAM.
+	     */
+	    public int getResultsDirection() {
+	    	return resultsDirection;
+	    }
+	    
+	    private boolean showsUpstream() {
+	    	return resultsDirection != RESULTS_DOWNSTREAM;
+	    }
+	    
+	    private boolean showsDownstream() {
+	    	return resultsDirection != RESULTS_UPSTREAM;
+	    }
+	    
+	    private static int checkResultsDirection(int direction) {
+	    	if (direction != RESULTS_BOTH && direction != RESULTS_UPSTREAM && direction != RESULTS_DOWNSTREAM)
+	    		throw new IllegalArgumentException("Unknown DELT results direction: " + direction);
+	    	return direction;
+	    }
+	    
+	    /**
 	     * A single preferences object, shared by all instances and passed to the superclass from
 	     * both constructors.
 	     */
